The list test only shows that repeating a product code already drawn by reDraw updates its row. It never draws a code that is not yet on screen, never repeats a code whose row was added later, and never moves the selection from one row to another. So the footer total after a growing list and the old row passed to the selection listener are untested. It also never checks that the repeated code shows up only once. The test should cover these cases, because they are how the stock-taking form actually uses the list.

The test builds a UsListView with an adapter whose displayObject looks a row up by its tag (the product code). If it finds none, it makes a new row, writes the code into it and tags it. Then it sets the quantity. After reDraw draws A-01 and B-02, the test sends A-01 again with quantity 5 and checks three things: the count is 2, the collected texts contain the headers, the cells and a total of 8, and clicking position 1 selects B-02 with a null old row.

That leaves gaps against how the list is really used. The containsAll check would still pass if the repeated A-01 had been drawn as a second row that the count somehow missed. containsAll does not care how often a string occurs. The only path through displayObject that the test exercises outside reDraw is the path where the row is found. The branch that creates a row after the list is already drawn is never taken by a direct listView.displayObject call. The listener is also only checked for the first selection, where the old row is null. The more interesting case, where the old row is a real row that loses the selection, never happens.

I want to sharpen the existing test rather than start a second one. The adapter is an anonymous class of about thirty lines. Splitting it out so two methods can share it would mean moving most of the method, not adding cases. Each new case also builds on the state the previous one leaves behind: a third row, a changed total, a selection already on B-02. So extending the sequence reads naturally.

First, right after the existing containsAll check, I assert that "A-01" occurs exactly once in the texts. That pins the in-place update that the comment above the displayObject call already promises. It needs java.util.Collections for frequency.

Second, I send C-03 with quantity 4. No row carries that tag, so adapter.row returns null and a new row is made. I expect displayObject to return true, as it does for the repeat. After idling the main looper the count should be 3. The texts should then hold the index "3", the code "C-03", the quantity "4" and the total "12", which is 5 + 3 + 4. They should no longer hold the old total "8". Nothing else on screen reads 8: the indices are 1 to 3, the quantities 5, 3 and 4, and the headers are words. So checking that "8" is absent is a fair way to say the footer was recomputed rather than appended. This needs assertFalse, which is not imported yet.

Third, I send C-03 again with quantity 1. This shows that the tag set inside displayObject works for a row created after reDraw, not only for rows that reDraw produced. The count stays 3, "C-03" appears once, and the total becomes 9 (5 + 3 + 1). Neither "4" nor "12" should remain, since the old quantity was replaced and the old total is gone, and no index, quantity or header reads 4 or 12. This case probably matters most in practice, because a scanner feeding the form would repeat codes it first saw mid-session.

For the selection, the existing click at position 1 still hits B-02. The new row is appended after it, which is what "at the end" probably means for newRow, and the comment "Position 1 is the second row, B-02" stays true. After the existing asserts, I click position 2. I look up C-03 through listView.row with DefHeader.CD_PROD, the same way second is looked up, and check three things: it is the selected row, selected[0] is now the previous second row, and selected[1] is the new one. The comment on the selected array already describes index 0 as the previously selected row, so it stays correct.

Working through the values: under the present lines the sequence ends with count 2, total 8, selected[0] null and selected[1] B-02. Under the new lines the count and total checks still run at that point, unchanged. The sequence then continues to count 3 with total 12, then count 3 with total 9, and finally selected[0] is B-02 and selected[1] is C-03. None of the existing assertions is moved, loosened or dropped. The new ones only run afterwards. Whether the footer recomputes on a direct displayObject of a brand-new code still has to be confirmed against UsListView. The existing total check after the repeated A-01 suggests it does.

The header comment at the top of the file describes the test step by step and ends with clicking the second row. Once the test goes further, that description is false, so I rewrite its last sentence to mention the single-occurrence check, the third item and its repeat, and the second click. Apart from the two imports, nothing else in the file needs to change. The helpers texts and find are used as they are, and the test method keeps its name, since it still covers headers, rows, total and selection.

@@ -3,12 +3,15 @@
  * index, product code and quantity columns, a footer and row selection, and records each selection
  * change. displayObject reuses the row whose tag is the item's code, or creates a new one, then
  * sets the quantity. The test draws two items, updates one through listView.displayObject,
- * collects all texts to check headers, cells and footer total, then clicks the second row of the
- * inner ListView to check selection.
+ * collects all texts to check headers, cells and footer total and that the updated code is shown
+ * once, then draws a new code and repeats it to check that a row added after reDraw is found by
+ * its tag and that count and total follow. Finally it clicks the second and then the third row of
+ * the inner ListView to check selection and the old row reported to the listener.
  */
 package com.ixmenex.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +93,27 @@
         // The index cells read "1" and "2", and the footer shows 합계 with 8 = 5 + 3. The total
         // follows the updated quantity, not the first 2.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("No", "상품코드", "수량", "1", "A-01", "5", "2", "B-02", "3", "합계", "8")));
+        // The repeated code updated its row in place instead of drawing a second one.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "A-01"));
+
+        // A code not drawn yet gets a new row numbered 3, and the total grows to 12 = 5 + 3 + 4.
+        assertTrue(listView.displayObject(new String[]{"C-03", "4"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, listView.getCount());
+        texts = texts(listView);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("3", "C-03", "4", "12")));
+        assertFalse(texts.toString(), texts.contains("8"));
+
+        // The row added after reDraw is tagged as well, so repeating its code updates it in place
+        // and the total becomes 9 = 5 + 3 + 1.
+        assertTrue(listView.displayObject(new String[]{"C-03", "1"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, listView.getCount());
+        texts = texts(listView);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "C-03"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("C-03", "1", "9")));
+        assertFalse(texts.toString(), texts.contains("4"));
+        assertFalse(texts.toString(), texts.contains("12"));
 
         ListView rows = find(listView, ListView.class);
         // Position 1 is the second row, B-02.
@@ -98,6 +123,13 @@
         // No row was selected before the click, so the old row reported is null.
         assertNull(selected[0]);
         assertSame(second, selected[1]);
+
+        // Position 2 is the row added for C-03; moving the selection there reports B-02 as old.
+        shadowOf(rows).performItemClick(2);
+        Row third = listView.row(DefHeader.CD_PROD, "C-03");
+        assertSame(third, listView.getSelectedRow());
+        assertSame(second, selected[0]);
+        assertSame(third, selected[1]);
     }
 
     /**
